The countdown overlay has its tick message id, the one-second interval and the animation's length and end scale written as bare numbers in several places. The message id must match in three spots for the handler, the post and the stop to work together. The start and stop paths also check "is it running?" twice, and there is an empty measure override. This makes the class harder to read and easy to break when someone tweaks the timing. The countdown should behave exactly as it does now, with each value stated once and the control flow simplified.

The view runs its countdown as a chain of delayed Handler messages. `updateCount` stores the count and reports it to the listener. At zero it hides the view and calls `onFinished`. Otherwise it sets the text, animates it and posts message 1001 for a second later. `TickHandler.handleMessage` answers a 1001 with `updateCount(remainingSeconds - 1)`, and `stopTimer` cancels with `handler.removeMessages(1001)`. So the number 1001 appears three times. Those three uses form one protocol inside the class: the id posted, the id recognised and the id cancelled must agree. Nothing outside the class sees it.

The timing values have the same problem in a milder form. The interval is written as `1000` in the post. The animation is `setDuration(800)` with `scaleX(2.5f).scaleY(2.5f)`, and a comment explains that 800 ms ends before the next tick. That relationship between 800 and 1000 is only stated in a comment next to one of the two numbers. I want each value named once at the top of the class. The comment about the animation ending in time can then sit beside both names.

I will add four private static constants: `MSG_TICK` for the message id, `TICK_INTERVAL_MS` as a long because `sendEmptyMessageDelayed` takes a long, `ANIM_DURATION_MS` as a long for `setDuration`, and `ANIM_END_SCALE` as a float. The values stay 1001, 1000, 800 and 2.5f. No caller passes or reads any of them, so nothing outside changes. The file header still says the view posts message 1001 a second later, and that stays true.

The start and stop pair duplicates its guard. `startTimer` checks `isRunning()` and only then calls `stopTimer`. `stopTimer` repeats the same test in its own body, spelled as `remainingSeconds > 0` instead of through `isRunning()`. Since `stopTimer` already does nothing when the count is zero, `startTimer` can call it unconditionally. `stopTimer` can use `isRunning()` with an early return, so "running" is defined in one place. Its body keeps the same order: reset `remainingSeconds` to 0, remove pending ticks, hide. The existing comment in `startTimer` about leaving only one chain of messages pending still holds, and I will reword it to say why the unconditional call is safe. One caller already calls `stopTimer` directly before `startTimer`. That call keeps working, and the second one inside `startTimer` becomes a no-op as before.

I could fold the two hiding paths into one helper that resets the count, removes messages and hides. I am not doing it, because it would change behaviour in a subtle case. In the zero branch of `updateCount`, the listener has just received `onTick(0)`. If it calls `startTimer` from there, a fresh message is posted and the count is no longer zero, so the zero branch does not run and a second message is posted as well. Today that message survives. A shared helper that also calls `removeMessages` and zeroes the count would kill the new chain. The zero branch therefore keeps its plain `setVisibility(View.GONE)`.

For the same reason I keep `updateCount` reading `remainingSeconds` after `onTick`, not `count`. If a listener calls `stopTimer` inside `onTick(2)`, the field drops to 0. The zero branch then runs, the view hides and `onFinished` fires. That is how the present lines behave, and a refactor should not quietly change it. What I do change there is the shape. The zero case returns early, so the normal path (set text, animate, post the next tick) is no longer nested in an else. The text still uses `count` in the formatted string, exactly as now.

In `animateText` the measured width and height are each used twice, halved every time: `previewArea.centerX() - w/2` for the translation and `setPivotX(w/2)` for the pivot, and the same for h. I will compute `halfW` and `halfH` once as ints. Integer division happens at the same point as today, so the float arithmetic gives the same result. For a text measured at 41 by 60 pixels in a 300 by 400 preview area, the translation is 150 − 20 = 130 and 200 − 30 = 170, with pivots 20 and 30, both before and after. The animate chain uses the named scale and duration, and its comment mentions the constants instead of restating the numbers.

The empty `onMeasure` override only calls `super.onMeasure` with the same arguments. Removing it leaves measurement exactly as it is and takes away a place a reader might think does something. `onLayout` still resets `previewArea`, and I leave it alone.

Example run: `startTimer(3)` on an idle view. `stopTimer` returns at once because `isRunning()` is false. The view becomes visible and `updateCount(3)` reports 3, shows "3" and posts `MSG_TICK` with a 1000 ms delay. The handler then drives 2, 1 and 0. At 0 the listener sees `onTick(0)`, the view goes away and `onFinished` fires. This matches the current sequence of 3, 2, 1, 0 ticks, text 3, 2, 1, then finished.

Second example: `startTimer(5)` while a countdown sits at 2. Today `isRunning()` is true, so `stopTimer` resets, removes message 1001 and hides, and the new count starts at 5. With the change, `stopTimer` is called directly, finds `isRunning()` true and does the same three things. Only the chain for 5 remains. `startTimer(0)` or a negative value still returns before touching anything.

The remaining cases are `stopTimer` on an idle view, which returns without hiding or touching the handler as before, and a stop during a run. A stop still calls neither `onTick` nor `onFinished`, which the class header promises.

A test should pin the full callback sequence for `startTimer(3)` with a controllable looper. It should check that `stopTimer` mid-run produces no `onFinished` and leaves no pending message. It should check that restarting while running leaves exactly one pending tick. It should also check that a listener stopping the timer from `onTick` still gets `onFinished`, so that the ordering I chose to keep stays fixed.

@@ -18,6 +18,18 @@
 
 public class TimerView extends FrameLayout {
 
+    /** Message that drives the countdown; each one lowers the count by one. */
+    private static final int MSG_TICK = 1001;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Length of the per-tick grow-and-fade animation; kept below TICK_INTERVAL_MS so each
+     * animation ends before the next tick restarts it.
+     */
+    private static final long ANIM_DURATION_MS = 800;
+    /** Scale the count text grows to by the end of each tick's animation. */
+    private static final float ANIM_END_SCALE = 2.5f;
+
     public interface TimerListener {
         void onTick(int secondsRemain);
         void onFinished();
@@ -33,7 +45,7 @@
     private class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what  == 1001) {
+            if (msg.what == MSG_TICK) {
                 updateCount(remainingSeconds - 1);
             }
         }
@@ -46,11 +58,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         timerText = (TextView) this.findViewById(R.id.timer_text);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -78,30 +85,32 @@
         remainingSeconds = count;
         if (listener != null)
             listener.onTick(remainingSeconds);
+        // Read the field again: the listener may have stopped the timer from onTick.
         if (remainingSeconds == 0) {
             setVisibility(View.GONE);
             if (listener != null)
                 listener.onFinished();
-        } else {
-            timerText.setText(String.format(getResources().getConfiguration().locale, "%d", count));
-            animateText();
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            return;
         }
+        timerText.setText(String.format(getResources().getConfiguration().locale, "%d", count));
+        animateText();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
     private void animateText(){
         // Uses the measured size, so the text is centred only after it has been laid out.
-        int w = timerText.getMeasuredWidth();
-        int h = timerText.getMeasuredHeight();
+        int halfW = timerText.getMeasuredWidth() / 2;
+        int halfH = timerText.getMeasuredHeight() / 2;
         timerText.setScaleX(1);
         timerText.setScaleY(1);
-        timerText.setTranslationX(previewArea.centerX() - w/2);
-        timerText.setTranslationY(previewArea.centerY() - h/2);
-        timerText.setPivotX(w/2);
-        timerText.setPivotY(h/2);
+        timerText.setTranslationX(previewArea.centerX() - halfW);
+        timerText.setTranslationY(previewArea.centerY() - halfH);
+        timerText.setPivotX(halfW);
+        timerText.setPivotY(halfH);
         timerText.setAlpha(1.0f);
-        // Each tick restarts from scale 1 and full opacity, then grows to 2.5 times and fades out
-        // over 800 ms, ending before the next tick.
-        timerText.animate().scaleX(2.5f).scaleY(2.5f).alpha(0f).setDuration(800).start();
+        // Each tick restarts from scale 1 and full opacity, then grows to ANIM_END_SCALE and fades
+        // out over ANIM_DURATION_MS, ending before the next tick.
+        timerText.animate().scaleX(ANIM_END_SCALE).scaleY(ANIM_END_SCALE).alpha(0f)
+                .setDuration(ANIM_DURATION_MS).start();
     }
     public void setTimerListener(TimerListener l){
         listener = l;
@@ -110,18 +119,18 @@
     public void startTimer(int seconds){
         if(seconds <= 0)
             return;
-        // Stopping first leaves only one chain of tick messages pending.
-        if (isRunning())
-            stopTimer();
+        // Stopping first leaves only one chain of tick messages pending; stopTimer does nothing
+        // when the timer is idle, so it is always safe to call here.
+        stopTimer();
         setVisibility(View.VISIBLE);
         updateCount(seconds);
     }
     public void stopTimer(){
-        if (remainingSeconds > 0){
-            remainingSeconds = 0;
-            handler.removeMessages(1001);
-            setVisibility(View.GONE);
-        }
+        if (!isRunning())
+            return;
+        remainingSeconds = 0;
+        handler.removeMessages(MSG_TICK);
+        setVisibility(View.GONE);
     }
 
 }
